Inserting a ChangeWsStatusInfo into an Any does not really store it. insert sets the type and encodes the struct into a stream obtained from the Any, but the encoded bytes are never handed back to the Any. A later extract may find nothing usable. extract also trusts whatever the Any holds and decodes it as this struct, so an Any carrying some other value is silently misread instead of rejected. Inserting should leave the Any holding the struct. Extracting from an Any of any other type should fail with the standard CORBA BAD_OPERATION error.

Right now insert asks the Any for an output stream, sets the Any's type to type(), and calls write with that stream. That is the whole method. The encoded fields end up in a stream object that nothing keeps. The portable Any contract treats create_output_stream as a scratch buffer, and the value only becomes the Any's content through read_value. So the Any is left typed as this struct but without the struct's data. Whatever extract then reads through create_input_stream depends on what the Any happened to hold before, which is probably nothing.

extract has the opposite weakness. It goes straight to read, which calls begin_struct and then pulls a string, two enums, a boolean and another string. Suppose the Any carries a tk_long with the value 3. read still tries to decode five fields from those bytes. Depending on how the framework's InputStreamImpl behaves, that means garbage fields or some unrelated low-level error. The caller never gets a clear statement that the Any holds the wrong thing. The usual CORBA answer to a type mismatch on extraction is BAD_OPERATION, so I want that.

For insert, the fix is to finish the round trip that the method already starts. After write, out.create_input_stream() gives a readable view of exactly what was written, and any.read_value with that stream and type() stores it as the Any's value. I use create_input_stream on the portable OutputStream rather than on the framework's OutputStreamImpl, so insert stays on the portable interfaces it already uses. Probably the framework's Any implementation backs both calls, which still has to be checked, but the portable signatures are all I rely on.

For extract, I check the Any's TypeCode before decoding. I could call type().equivalent(any.type()), but that puts the whole comparison inside TypeCodeImpl, whose equivalence rules I have not checked. Comparing the kind and the repository id is simpler and matches what type() builds, which is a TypeCodeImpl with id() and kind 15. I also replace that bare 15 with TCKind._tk_struct. The value is the same, so nothing on the wire or in the Holder's type() changes, but the check and the constructor now visibly agree.

Edge cases come from TypeCode's own contract. An empty Any may report tk_null, and id() on a kind without a repository id throws BadKind. So I test the kind first and also catch BadKind, treating it as a mismatch rather than letting a checked exception escape. I also treat a null TypeCode as a mismatch, in case the framework's Any returns one before any type is set. Aliased typecodes (tk_alias wrapping this struct) are rejected under this rule. That is stricter than strictly necessary, but nothing here creates aliases, so I accept it for now.

Here are the two examples. Take a value with id "WS1", rerout true and alternateWs "WS2". Today, insert leaves the Any typed OPC::ChangeWsStatusInfo with no stored content, and extract decodes whatever stream the Any offers. With the change, the Any's stored content is the five encoded fields, and extract returns a fresh object with id "WS1", rerout true and alternateWs "WS2". An Any holding a tk_long 3 currently goes through begin_struct and read_string on integer data. With the change, its kind is 3, which is not 15, so extract throws BAD_OPERATION with the message "Any does not contain OPC::ChangeWsStatusInfo" before reading anything.

The Holder calls type(), read and write directly. None of them change behaviour: type() builds the same TypeCodeImpl, and read and write keep their field order and bracket calls. The only new imports are BAD_OPERATION, TCKind and the TypeCodePackage BadKind, all from org.omg.CORBA, which the file already imports from. The type check lives in a private static method, so nothing new appears in the public surface.

A test should round-trip a populated value through insert and extract and compare all five fields, including both enums. It should assert that extract on an Any carrying a long, and on a freshly created empty Any, throws BAD_OPERATION. It should also check that a struct TypeCode with a different id is rejected.

@@ -11,7 +11,10 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -21,14 +24,21 @@
                 org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
                 any.type(type());
                 write(out, value);
+                // write only fills a detached stream; read_value hands the encoded struct back
+                // to the Any so that a later extract finds it.
+                any.read_value(out.create_input_stream(), type());
         }
 
         public static ChangeWsStatusInfo extract(Any any) {
+                // Refuse to decode anything that is not this struct instead of misreading it.
+                if (!holdsChangeWsStatusInfo(any)) {
+                        throw new BAD_OPERATION("Any does not contain " + id());
+                }
                 return read(any.create_input_stream());
         }
 
         public static TypeCode type() {
-                return new TypeCodeImpl(id(), 15);
+                return new TypeCodeImpl(id(), TCKind._tk_struct);
         }
 
         public static String id() {
@@ -68,4 +78,18 @@
                 return value;
         }
 
+        // True only when the Any is typed as a struct whose repository id is id(). Kinds
+        // without an id (such as an empty Any's tk_null) count as a mismatch.
+        private static boolean holdsChangeWsStatusInfo(Any any) {
+                TypeCode tc = any.type();
+                if (tc == null || tc.kind().value() != TCKind._tk_struct) {
+                        return false;
+                }
+                try {
+                        return id().equals(tc.id());
+                } catch (BadKind e) {
+                        return false;
+                }
+        }
+
 }
